Swapping the bar between 返回/拍照 and 重拍/确定 is instant, although the call that starts it after a shot is named as an animator. The new pair appears in the same place as the old one, so a quick second tap meant for the old pair can leave the camera or accept a photo nobody has looked at. On screen, the swap should be a short, visible fade in both directions, and touches on the bar during it should do nothing. A bar that is not on screen should still change at once.

The bar has two states, and today it moves between them by setting four visibilities in a row. startTypeBtnAnimator hides btnReturn and btnCapture and shows btnCancel and btnConfirm; resetCaptureLayout does the opposite. Both take effect in the next layout pass. Nothing is animated, in spite of the first method's name, so the user gets no hint that the buttons now mean something else.

That would be only cosmetic if the pairs stood apart, but they don't. All four buttons sit in one row, and the hidden pair is GONE, so the visible pair takes over the freed space. Each label is two characters long and made by the same helper, so 重拍 lands practically where 返回 was and 确定 where 拍照 was. A position that meant one thing a moment ago means another now.

The worst case is a double tap on 重拍. The first tap calls cancel() on the type listener. JCameraView sets that listener and also calls resetCaptureLayout, so the reset probably follows directly from it. If the second tap comes 120 ms after the first, 返回 is already under the finger, and leftClickListener fires: the user wanted another picture and leaves the camera. In the other direction, a second tap on 拍照 can fall on 确定 if the picture arrives quickly, and the photo is confirmed unseen.

So one transition has to do two jobs: show the change, and hold touches back until it is over. I want both to come from the same state, so that they can't drift apart. A separate timer for the lock would be a second clock to keep in step with the animation.

For the motion I fade the old pair out and then the new pair in, rather than cross-fading them. A cross-fade needs both pairs visible at once in the same spot, which means stacking two rows, and for a while two different labels would be drawn over each other. With one pair at a time, the existing single row is enough: its alpha goes down to zero, the visibilities change there, and the alpha comes back up. Using the row's alpha rather than the bar's keeps the background and the tip line solid.

I describe the swap by one integer, swapPosition, which runs from CAPTURE_PAIR at 0 to TYPE_PAIR at SWAP_MILLIS and is measured in milliseconds. applySwap derives everything from it: the type pair shows from the halfway point on, and the alpha is the distance from the middle scaled to one. With a length of 300, position 0 gives the capture pair at alpha 1, position 150 gives the type pair at alpha 0, and position 300 gives the type pair at alpha 1. Integers also mean the last frame lands exactly on the target, so comparing the position with the target is safe.

The length comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the stock platform. That is the time within which a second tap still counts as part of a double tap, so it is exactly the window worth covering, and it is still short enough to feel like a fade rather than a wait. In the 重拍 example, 120 ms into the reset the position is 180, the old pair is still showing at alpha 0.2, and the second tap is swallowed instead of reaching 返回.

To hold touches back I intercept them in the bar instead of disabling the buttons or checking a flag in each click listener. A check in the listeners would miss a tap that goes down during the fade and lifts just after it, because the click only happens on release. When the bar intercepts the press, no button ever owns that gesture, so the late release goes nowhere. If a finger is already down on a button when the swap begins, the framework sends that button a cancel, which also clears its pressed state. onTouchEvent returns true during the swap, so the press is not passed on to whatever lies behind the bar, which may well be the preview.

This covers touches only. A click from an accessibility service or a keyboard names a particular button rather than a point on the screen, so it can't hit the wrong one because the buttons have changed places. I leave those alone.

Calls can arrive in the middle of a swap. If resetCaptureLayout comes 90 ms after startTypeBtnAnimator, the position is 90 and the capture pair is at alpha 0.4. swapTo cancels the running animator and starts another from 90 back to 0, lasting 90 ms, so the row brightens again and 重拍 never appears. Because the duration is the remaining distance and the interpolator is linear, calling the same method twice mid-swap simply carries on at the same pace and doesn't stretch the lock. Calling it when the bar is already settled applies the same state again, with no fade.

There are cases where animating would be wrong. The constructor calls resetCaptureLayout, and at that point the position already equals the target, so the pair is set directly and all four buttons never show together. If the bar isn't shown, because it has no parent yet or something above it is hidden, a fade would only delay the right state and could be caught halfway when the bar appears. isShown() answers that question, so in that case the target is applied at once, as happens now.

Leaving the window mid-swap needs care as well, since a half-faded bar could be attached again later. onDetachedFromWindow ends the animator, which jumps to its target. I do that only while it is running: calling end() on a finished ValueAnimator starts it again and reapplies its old target, which could undo a later change made directly while the bar was hidden. If the user has switched animations off in the system settings, the platform runs the swap with no length, so the buttons change practically at once and there is no period to lock.

For callers the method signatures stay as they are. JCameraView calls both methods with no arguments, and that keeps working. What differs is that on screen the new buttons are not there immediately after the call returns, and for the length of the fade the bar ignores touches. Both methods already had to run on the main thread because they change views, so starting an animator there asks nothing new.

A test should pin down the settled states first: a new bar shows 返回 and 拍照 at full alpha, and on a bar with no parent each method changes the pair before it returns. On an attached, visible bar, it should check that a press during the swap reaches no listener even when it lifts afterwards, that the same press after the swap does reach one, that a reset halfway ends with the capture pair at alpha 1, and that detaching halfway leaves the bar fully in its target state.

@@ -3,16 +3,21 @@
  * one centred row of four text buttons. Each button passes its click to a listener that is set
  * later, so the owner adds behaviour without touching the views. The bar has two states, swapped
  * by startTypeBtnAnimator and resetCaptureLayout: 返回 with 拍照, or 重拍 with 确定. The constructor
- * leaves it in the first state.
+ * leaves it in the first state. On screen the swap is a short fade out and in, and touches on the
+ * bar do nothing until it is over.
  */
 package com.sz.taizhou.sj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +27,22 @@
 
 /**
  * The button bar under the camera preview. Before a shot it shows 返回 (left click listener) and
- * 拍照 (takePictures); after a shot, 重拍 (cancel) and 确定 (confirm) until reset.
+ * 拍照 (takePictures); after a shot, 重拍 (cancel) and 确定 (confirm) until reset. The pairs take
+ * turns in the same place, so touches are ignored while one fades into the other.
  */
 public class CaptureLayout extends LinearLayout {
+
+    /**
+     * Length of a full swap between the two pairs, in milliseconds. It covers the time in which
+     * the second tap of a double tap can arrive, so that tap never hits a button of the new pair.
+     */
+    private static final int SWAP_MILLIS = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * The two ends of a swap, as values of swapPosition.
+     */
+    private static final int CAPTURE_PAIR = 0;
+    private static final int TYPE_PAIR = SWAP_MILLIS;
 
     /**
      * These are set after construction through the setters below. Any of them may be null, and the
@@ -43,6 +61,19 @@
     private final TextView btnCapture;
     private final TextView btnCancel;
     private final TextView btnConfirm;
+
+    /**
+     * Holds all four buttons. The fade uses the alpha of this row, so the bar's background and the
+     * tip stay solid.
+     */
+    private final LinearLayout row;
+
+    /**
+     * How far the swap has come, in milliseconds from CAPTURE_PAIR to TYPE_PAIR. It rests at one
+     * of the two ends unless swapAnimator is running.
+     */
+    private int swapPosition = CAPTURE_PAIR;
+    private ValueAnimator swapAnimator;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -61,7 +92,7 @@
         txtTip = newButton(context, "");
         txtTip.setVisibility(GONE);
         addView(txtTip);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         // The row fills the bar's width, so its CENTER gravity centres whichever pair of buttons
@@ -71,8 +102,8 @@
         btnCapture = newButton(context, "拍照");
         btnCancel = newButton(context, "重拍");
         btnConfirm = newButton(context, "确定");
-        // All four buttons are in the row at once, and only their visibility decides which pair
-        // the user sees.
+        // All four buttons are in the row at once. Their visibility decides which pair the user
+        // sees, and the row's alpha decides how solid that pair looks during a swap.
         row.addView(btnReturn);
         row.addView(btnCapture);
         row.addView(btnCancel);
@@ -113,6 +144,21 @@
         // This puts the bar in the picture-taking state; without it all four buttons would show
         // together.
         resetCaptureLayout();
+    }
+
+    /**
+     * Keeps touches from the buttons during a swap. A press that starts then never reaches a
+     * button, even if the finger lifts after the swap is over.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSwapping() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taking the touch here stops it from falling through to a view behind the bar.
+        return isSwapping() || super.onTouchEvent(event);
     }
 
     private static TextView newButton(Context context, String text) {
@@ -129,25 +175,57 @@
     }
 
     /**
-     * After a shot: offer 重拍 and 确定.
+     * After a shot: offer 重拍 and 确定, with a fade if the bar is on screen.
      */
     public void startTypeBtnAnimator() {
+        swapTo(TYPE_PAIR);
+    }
+
+    /**
+     * Back to taking a picture, with a fade if the bar is on screen.
+     */
+    public void resetCaptureLayout() {
+        swapTo(CAPTURE_PAIR);
+    }
+
+    /**
+     * Moves to one end of the swap from wherever it stands, so a call in the middle of a swap
+     * turns it round without a jump.
+     */
+    private void swapTo(int target) {
+        if (isSwapping()) {
+            swapAnimator.cancel();
+        }
+        // Nobody would see a fade on a hidden bar, so it goes straight to its new state.
+        if (swapPosition == target || !isShown()) {
+            applySwap(target);
+            return;
+        }
+        swapAnimator = ValueAnimator.ofInt(swapPosition, target);
+        swapAnimator.setDuration(Math.abs(target - swapPosition));
+        swapAnimator.setInterpolator(new LinearInterpolator());
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwap((Integer) animation.getAnimatedValue());
+            }
+        });
+        swapAnimator.start();
+    }
+
+    /**
+     * Shows one moment of the swap. The pairs change over halfway, where the row is transparent.
+     */
+    private void applySwap(int position) {
+        swapPosition = position;
+        boolean typePair = position * 2 >= SWAP_MILLIS;
         // GONE, rather than INVISIBLE, lets the remaining pair take the freed space and stay
         // centred.
-        btnReturn.setVisibility(GONE);
-        btnCapture.setVisibility(GONE);
-        btnCancel.setVisibility(VISIBLE);
-        btnConfirm.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Back to taking a picture.
-     */
-    public void resetCaptureLayout() {
-        btnReturn.setVisibility(VISIBLE);
-        btnCapture.setVisibility(VISIBLE);
-        btnCancel.setVisibility(GONE);
-        btnConfirm.setVisibility(GONE);
+        btnReturn.setVisibility(typePair ? GONE : VISIBLE);
+        btnCapture.setVisibility(typePair ? GONE : VISIBLE);
+        btnCancel.setVisibility(typePair ? VISIBLE : GONE);
+        btnConfirm.setVisibility(typePair ? VISIBLE : GONE);
+        row.setAlpha(Math.abs(SWAP_MILLIS - position * 2) / (float) SWAP_MILLIS);
     }
 
     public void setTip(String tip) {
@@ -167,4 +245,18 @@
     public void setLeftClickListener(ClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
+
+    private boolean isSwapping() {
+        return swapAnimator != null && swapAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swap cut short here jumps to its end, so the bar is never left half faded. A finished
+        // animator must not be ended again, because that would reapply its old target.
+        if (isSwapping()) {
+            swapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
